A double tap on the check-all control of the large files detail screen counts as two separate presses. Both are passed on, so the second probably undoes the first and the user is left where they started, which is confusing on a screen for picking files to clean. We want a double tap to count as one press: a tap that follows the previous handled one within the system's usual double-tap time should be ignored, including clicks triggered from code. An ignored tap must not leave the control looking different from the actual selection. Slower, deliberate taps must keep working as today.

Today `doClick` hands every click it receives straight to `fragment.onClick(view)`. Nothing in the listener remembers when the previous click was handled, so two quick taps produce two full calls. The base class, `DebouncingOnClickListener` from Butter Knife, only drops clicks that land in the same frame, and the two halves of a human double tap are much further apart than that.

For most buttons a repeated click is harmless, but this one is check-all. The fragment most likely flips between everything selected and nothing selected on each call; I infer that from the listener's name and would confirm it in the fragment. If so, a double tap is the worst case: it selects every large file and immediately clears the selection again, and the user sees a flicker at best.

I want the guard in this listener and not in the fragment's `onClick`. That method takes a `View`, so it probably serves other controls too, and a time check there would have to single out this one. The generated-style binding builds this listener with the binding and the fragment, and that two-argument constructor stays as it is. For the length of the window I use `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number, since the platform already defines what a double tap is.

The time is recorded after `fragment.onClick(view)` returns, not before it. Selecting a long list can keep the main thread busy, and a second tap made meanwhile waits in the queue. Say the first tap starts at 10000 ms and handling ends at 10500. A tap made at 10150 is delivered at about 10510. Measured from the start, 510 ms have passed and the tap would get through; measured from the end, only 10 ms have, and it is ignored. I record the time directly after the call, ahead of the diagnostic calls behind `FeatureFlags.enabled`, so that it reflects the end of the real work.

In the ordinary quick case, handling ends at 10000 and the next tap arrives at 10180. At present that means a second `fragment.onClick(view)`. With the usual timeout of 300 ms, 180 is below 300, so the new code returns without calling the fragment. A tap at 10300 gives exactly 300, which is not below the limit, so it is handled. Ignored taps do not refresh the recorded time, so steady tapping can never lock the control out.

The subtle part is what an ignored tap leaves on screen. If the control is a `CompoundButton`, such as a checkbox, it flips its own checked state before calling its click listener. Simply returning would then show an unticked box over a full selection. So for an ignored tap I toggle the button back. I limit this to `CompoundButton` and do not use the wider `Checkable`, because a `CheckedTextView` does not flip itself on a click, and toggling it would create the very mismatch I am trying to avoid. If the fragment also listens for checked changes, that listener would see the flip and its reversal, which is worth checking.

The first tap also needs care. With zero as the starting value, a clock that has only just begun, as can happen in a simulated environment, would make the first tap look like a repeat. A separate `NOT_HANDLED` value of -1 rules that out. The field needs no synchronisation because clicks arrive on the main thread, and a newly created listener starts with no recorded tap.

A test should control the clock and pin down that the first tap reaches the fragment even when the clock is near zero, that a tap inside the timeout does not, and that one exactly at the timeout does. It should also click a real checkbox twice quickly and assert that it ends up checked, and do the same with a plain view to show that nothing there is touched.

@@ -4,7 +4,10 @@
 import app.ads.SystemProbe6;
 import app.ads.SystemProbe8;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.CompoundButton;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -18,6 +21,15 @@
     final LargeFilesDetailFragment_ViewBinding binding;
 
     final LargeFilesDetailFragment fragment;
+
+    /** Value of {@link #lastHandledAt} until the first tap has been handled. */
+    private static final long NOT_HANDLED = -1L;
+
+    /**
+     * Uptime in milliseconds at which the fragment finished handling the last
+     * tap. Ignored taps do not change it.
+     */
+    private long lastHandledAt = NOT_HANDLED;
 
     LargeFilesCheckAllClickListener(LargeFilesDetailFragment_ViewBinding binding, LargeFilesDetailFragment fragment) {
         super();
@@ -37,8 +49,31 @@
         if (FeatureFlags.enabled) Code888.method14();
     }
 
+    /** Tells whether this tap follows the last handled one too closely to be meant separately. */
+    private boolean isRepeatedTap() {
+        if (lastHandledAt == NOT_HANDLED) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastHandledAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * A compound button flips its checked state before it reports the click,
+     * so an ignored tap has to be flipped back to keep matching the selection.
+     */
+    private void revertOwnToggle(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).toggle();
+        }
+    }
+
     @Override
     public void doClick(View view) {
+        if (isRepeatedTap()) {
+            revertOwnToggle(view);
+            return;
+        }
         if (FeatureFlags.enabled) SystemProbe.parseUuidAndHash();
         if (FeatureFlags.enabled) SystemProbe.compileAndCheckCalendar();
         if (FeatureFlags.enabled) SystemNoise.disableWarningsCheck();
@@ -56,6 +91,9 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemProbe.probeSystemResources();
         if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeThreadLocale();
         fragment.onClick(view);
+        // Taken after the call: a tap queued while a long list was being
+        // selected still counts as part of the same double tap.
+        lastHandledAt = SystemClock.uptimeMillis();
         if (FeatureFlags.enabled) SystemProbe8.pauseThread();
         if (FeatureFlags.enabled) Code888.method52();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeEnvAndCalendar();
